The header shows the logged-in user's number ("编号：…"), but there is no easy way to copy it. Users who must quote it, for example in feedback, have to retype it. Long-pressing the number should copy the bare id to the clipboard and confirm with a short message.

Today `initHeadAndFooterView` finds `mTvUserId` in the header and only wires click listeners onto `mLlHead` and `mBtn_exit`. `initData` later fills the label with "编号：" followed by `SPUtils.getUserId`, and hides it when that id is empty. The label is display-only, so there is nothing a user can do with it besides read it.

I want a long-press listener on `mTvUserId`, set once where the other header listeners are set. Long-press suits a label better than a plain tap, which the header container already uses for login. The listener should read the id fresh from `SPUtils.getUserId` rather than parse the label text. That way the "编号：" prefix never ends up on the clipboard, and a logout through the exit button is reflected without extra bookkeeping. The copy uses the platform `ClipboardManager`, fetched through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Success is confirmed with the fragment's existing `showToast`.

On edge cases: if the stored id is empty, the listener returns false and copies nothing. In practice the label is GONE then anyway. If the clipboard service is unavailable, it also returns false. Making the label long-clickable means it now consumes touches over its own area, so a short tap on the number no longer reaches `mLlHead`. That matters little, because the label is only visible while logged in, and while logged in `toLogin` ignores taps anyway. A test should long-press the id label after storing an id and check two things: the primary clip holds exactly the id, and the toast "编号已复制" appears. With no id stored, the long-press should report false and leave the clipboard alone.

For example, with a stored id of "10086" the label reads "编号：10086". Today a long-press does nothing. With the listener, the clipboard receives "10086". With an empty stored id, nothing changes: no copy and no toast.

@@ -9,6 +9,9 @@
  */
 package com.dalrevex.web_ddlsj.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -124,6 +127,23 @@
         mTvUserName = mMineHeaderView.find(R.id.tv_user_name);
         mTvUserId = mMineHeaderView.find(R.id.tv_user_id);
         mLlHead.setOnClickListener(this);
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the stored id only, without the "编号：" prefix; nothing happens when logged out.
+                String userId = SPUtils.getUserId(mContext);
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                showToast("编号已复制");
+                return true;
+            }
+        });
     }
 
     /**
